At startup, crash info and ad load states coming in from the ad providers can overwrite or clear what the previous run stored before that data has been reported. The report may then be missing its crash info or describe the current run. The previous run's data must be reported intact before new values replace it.

The coroutine launched at startup deals with the previous run and then calls startSessionStateTracking(). The comment above that call explains the order: session tracking overwrites "session_interrupted", so the old flag has to be read and cleared first. The collectors for observeCrashInfo() and observeLoadState() do not follow that rule. They are set up right after the launch, outside the coroutine, so nothing makes them wait. Each non-null crash info overwrites crash_data, a null clears it, and ad states are stored with putString under their own keys. The report on the previous run probably reads these same entries inside the coroutine, so the outcome depends on which side gets there first.

Suppose the previous run left crash info A in crash_data, and a provider emits null as soon as it is collected. With the present lines, the null can clear crash_data before A is read, and the report loses A. If the provider emits B instead, the report can attribute B to the previous run. With the new lines, A is read first, and only then does the null or B take effect.

I give the two collectors their own function and call it from the coroutine next to startSessionStateTracking(), which already waits for the same reason. Copying the stored values into memory before the launch would also close the race, but it would move preference reads and parsing onto the constructing thread. The uncaught exception handler must not wait for the report, so it gets a separate function that is called straight after the launch, as happens now.

One consequence is that observeCrashInfo() and observeLoadState() are now called from the coroutine, slightly later than before. If a provider's flow does not replay its latest value, an early emission could be missed, so that still has to be checked. A test should store crash info and an ad state, use a provider that emits null crash info and a new ad state immediately, and assert that the report receives the stored values and that the new ones are persisted afterwards.

@@ -165,8 +165,19 @@
             // Called only after the previous run's flag has been read and cleared, because this
             // tracking starts overwriting "session_interrupted".
             startSessionStateTracking()
-        }
-
+            // Also called only after the report, because these collectors overwrite or clear the
+            // crash info and ad states that the previous run left in storage.
+            startAdInfoTracking()
+        }
+
+        installExceptionHandler()
+    }
+
+    /**
+     * Persists the current crash info and ad load states for the next run. Must be started only
+     * after the previous run's entries have been read.
+     */
+    private fun startAdInfoTracking() {
         // Crash info from all providers is merged; each non-null value overwrites crash_data and
         // null clears it, so only the latest survives into the next run.
         adProviders.map { it.observeCrashInfo() }.merge().onEach { info ->
@@ -195,7 +206,9 @@
                 editor.commit()
             }
         }.launchIn(DispatcherScopes.ioScope)
-
+    }
+
+    private fun installExceptionHandler() {
         DispatcherScopes.mainScope.launch {
             // The previous default handler is handed to the wrapper installed here.
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
